The headline already has drawing steps for a small flag icon beside the large price, but nothing can supply an icon, so it never appears. Screens showing this headline should be able to give it a flag, replace it, or take it away again, with the view redrawing each time. The flag should sit right after the price, never stand taller than the price, and keep its proportions. When price and flag need more room, the block beside them and a three-cell bottom row must shift together and stay aligned. Headlines without a flag must look exactly as they do today.

The drawing method declares `flagBitmap` as a local, sets it to null and never assigns it before the loop starts. Everything under `if (flagBitmap != null)` is therefore unreachable: the steps that place an icon after the price and widen `itemWidth` to make room for it exist, but no caller can trigger them. What is missing is an input, plus some care over drawing steps that have never had a real bitmap to work with.

I turn the local into a private field with the same name and add a public `setFlagBitmap` that stores the value and calls `invalidate()`. Null is a legitimate argument and means no flag, which is also the starting state. The alternative would be to carry the icon along with the headline's data, but that data arrives as titles, values and colors, and widening that shape would probably touch other views. A setter on this view keeps the option local. The consequence is that the flag outlives a change of data, so the comment on the setter tells the caller to clear or replace it when the instrument changes.

Simply feeding the existing branch would not be enough. In portrait it draws the bitmap at its natural size, with the top at `textY - flagBitmap.getHeight()`. If the price's ascent is 30 and the flag is 40 by 40, the flag rises 10 px above the top of the price. With the new lines the height is limited to `-textPaint.ascent()`, taken after `fitTextSize` has run, so a price that has been shrunk to fit also brings the flag down with it. That same bitmap becomes 30 by 30, standing on the baseline.

Landscape has a second mismatch. The bitmap is drawn at four fifths of its size, yet the block width is computed from the full `getWidth()`. A 30 by 30 flag would be drawn 24 wide while 30 is reserved. I compute the height first, apply the four fifths in landscape, limit it to the ascent, and derive the width from the bitmap's own ratio. One rectangle then serves both orientations, and `itemWidth` uses the width that is really drawn. The 5 px gap after the price and the trailing `lineSpacing` stay as they are.

The widened block also has a consequence in the portrait bottom row. When exactly three cells remain, the first column there is set to `contentWidth * 1.1f / columnCount`, which equals the starting `itemWidth` only while no flag has widened the block. Using `itemWidth` directly states the intent and keeps the row aligned. The cells after the first probably take their width from `itemWidth` already, since the right-hand rows depend on it, and that is worth confirming. The four-column layout is independent of the block and keeps its own width.

Take 300 px of content, where the starting block is 110. Say the price measures 90, the spacing is 5, the ascent is 30 and the flag is 24 by 24 in portrait. Today the flag is always null, so the block stays at 110 and nothing is drawn after the price. With the flag set, the block needs 5 + 90 + 24 + 5 = 124, which wins over 110, and the second cell of a three-cell bottom row starts 124 px from the left instead of 110. With a price 60 wide the sum is 94, so the block remains at 110.

Without a flag, `itemWidth` keeps the value of `columnWidth`, computed by the same expression over three columns, so the bottom row gets an identical number. A very wide banner could still squeeze the right-hand columns, because only the height is limited. I accept that for an icon meant to be a flag and do not add a width rule.

A test should pin the drawn rectangle for a small flag, for one taller than the price, and for landscape, and check that the block width matches the drawn flag. It should also check that the three-cell bottom row follows a widened block, that passing null restores the plain layout, and that each call to the setter requests a redraw.

@@ -24,12 +24,26 @@
 
 public class FenShiGJSHeadLineView extends FenShiHeadLineView {
 
+	// Icon drawn right after the price; null draws no icon.
+	private Bitmap flagBitmap = null;
+
 	public FenShiGJSHeadLineView(Context context) {
 		super(context);
 	}
 
 	public FenShiGJSHeadLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the flag shown beside the price and redraws the view. The flag stays when the data
+	 * changes, so replace or clear it when the instrument changes. Call on the UI thread.
+	 *
+	 * @param flagBitmap the flag to show, or null to show none
+	 */
+	public void setFlagBitmap(Bitmap flagBitmap) {
+		this.flagBitmap = flagBitmap;
+		invalidate();
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 		int contentWidth = getWidth() - startX - rightPadding;
 		int contentHeight = getHeight() - startY - bottomPadding;
 		// The first column width is 1.1 times an equal third, so 300 px of content gives 110 px;
-		// this becomes the left block's width.
+		// this becomes the left block's width unless a flag needs more room.
 		columnWidth = contentWidth * 1.1f / columnCount;
 
 		int originalX = startX;
@@ -104,7 +118,6 @@
 		Typeface defaultType = textPaint.getTypeface();
 		// itemWidth is the left block's width and sets where the right-hand columns start.
 		float itemWidth = columnWidth;
-		Bitmap flagBitmap = null;
 		for (int i = 0; i < columnCount; i++) {
 			int[] color = colorArray[i];
 			// Missing colors fall back to white in the left block.
@@ -137,23 +150,18 @@
 				canvas.drawText(text, textX, textY, textPaint);
 				if (flagBitmap != null) {
 					float textWidth = textPaint.measureText(text);
-					itemWidth = 5 + textWidth + flagBitmap.getWidth() + lineSpacing;
-					if (itemWidth < columnWidth) {
-						itemWidth = columnWidth;
+					float flagHeight = flagBitmap.getHeight();
+					if (HexinUtils.isLandscape()) {
+						// 横屏状态下图标按4/5缩放绘制
+						flagHeight = flagHeight * 4 / 5;
 					}
-					// 在横屏大图状态下特殊处理
-					if (!HexinUtils.isLandscape()) {
-						canvas.drawBitmap(flagBitmap, textWidth + textX + 5, textY - flagBitmap.getHeight(), textPaint);
-					} else {
-						// 横屏状态下图标按4/5缩放绘制
-						Rect rSrc = new Rect(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
-						float left = textWidth + textX + 5;
-						float top = textY - flagBitmap.getHeight() * 4 / 5;
-						float right = left + flagBitmap.getWidth() * 4 / 5;
-						float bottom = top + flagBitmap.getHeight() * 4 / 5;
-						RectF rectF = new RectF(left, top, right, bottom);
-						canvas.drawBitmap(flagBitmap, rSrc, rectF, textPaint);
-					}
+					// The flag is never taller than the price and keeps its proportions.
+					flagHeight = Math.min(flagHeight, -textPaint.ascent());
+					float flagWidth = flagBitmap.getWidth() * flagHeight / flagBitmap.getHeight();
+					float left = textWidth + textX + 5;
+					RectF flagRect = new RectF(left, textY - flagHeight, left + flagWidth, textY);
+					canvas.drawBitmap(flagBitmap, null, flagRect, textPaint);
+					itemWidth = Math.max(columnWidth, 5 + textWidth + flagWidth + lineSpacing);
 				}
 				textY = textY + lineSpacing;
 			} else if (i == 1) {
@@ -243,7 +251,8 @@
 				if (dataLength - i == 4) {
 					// 显示剩余的3个
 					columnCount = 3;
-					columnWidth = contentWidth * 1.1f / columnCount;
+					// Same width as the left block, which a flag may have widened.
+					columnWidth = itemWidth;
 				} else {
 					columnCount = 4;
 					columnWidth = contentWidth * 0.9f / columnCount;
